Syncing a child's appointment list gives nothing back. Callers cannot tell whether the service returned anything, or which appointments ended up stored, without querying the local database again. The sync is also the only blocking call here that has no RxJava form. Every caller therefore has to manage its own background thread and error handling, while token fetching and vaccine details already arrive as Observables. The sync should report the records it stored. It should also be usable as a deferred Observable, either with a given token or with one fetched for the account, with failures delivered as errors.

Today parseAndStoreAppointmentListResult is void. It calls getAppointmentList synchronously and returns early when the result is null. Otherwise it writes the child's review status and then loops over result.body.vaccines. For each appointment that has at least one vaccine, it stores the vaccines, a Vaccination and finally a VaccinationInfo through VaccinationInfoRepository.insertOrReplace. The method builds every VaccinationInfo itself and then drops it. The early return on a null result looks exactly like a successful sync of an empty list, because in both cases control just comes back to the caller.

That is the gap. A caller that wants to show the freshly synced appointments has to read them back from storage after the call, and it has no way to know whether the call did anything at all. The fragment and the jobs test both call the method as a bare statement, so neither can react to a missing result. The file header also says the sync belongs on a background thread, but unlike tokenObservable and getVaccines there is no Observable for it. Each caller has to arrange its own scheduling and exception handling around a call that can throw out of the service layer.

I want two things, both resting on what this file already does. First, the sync should return the VaccinationInfo objects it stored, in the order the service listed the appointments, and return null when the service gave no result. Second, there should be an Observable form that runs the sync only on subscription and emits that list. It comes in two variants: one that takes a token, and one that obtains the token through tokenObservable first.

Changing the return type from void to List<VaccinationInfo> is compatible with every existing call. VaccinationListFragment and AppointmentJobsTestCase call it as a statement and ignore any value, so they compile unchanged and the stored data is exactly what it is today. Nothing about what gets written changes. The same vaccines, Vaccination and VaccinationInfo fields are set and persisted in the same order. The only addition inside the loop is that the info goes into a list right after insertOrReplace. I declare that list after updateCheckStatus, so the null path still returns before anything is written. The comment there needs to say that the method now returns null in that case rather than just returning.

Why null for a missing result and not an empty list? An empty list already has a meaning: the service answered, but no appointment had vaccines, or the list was empty. Collapsing the two would keep the exact ambiguity I am trying to remove. Null is what the method already tests for on the service result, so passing that signal through is the least surprising choice. I document it in a javadoc on the method, which currently has none.

For the token-taking Observable I follow the pattern of tokenObservable and use Observable.create with an OnSubscribe that does the blocking work on the subscribing thread. I do not build it from getVaccines' style of mapping a service Observable, because getAppointmentList is a blocking call that returns AppointmentListResult directly, not an Observable. Inside call, I first check isUnsubscribed. A subscriber that is already gone then causes no network request and no database writes. Next I run the sync inside a try and route any exception to onError. A null return becomes onError with an IllegalStateException, because an Observable should not emit null and the caller should learn that nothing was synced. Only after that, and only while still subscribed, do I emit the list and complete.

I keep the try around the sync call alone, not around onNext. Otherwise an exception thrown by the downstream subscriber would be caught and sent back as onError to the same subscriber, which breaks the Observable contract and can mask the real bug. That is why the stored list goes into a local variable first.

The account variant composes tokenObservable(context) with flatMap into the token variant. I prefer flatMap over map with a direct call to the sync for two reasons. The unsubscription check and the null-to-error conversion then live in one place. And a failure in the sync arrives through the same onError path whichever variant the caller picked. An empty or null token also deserves handling here. getToken swallows every exception and returns null, and blockingGetAuthToken probably passes such a value through. Sending a null token to the service would either fail in an unclear way or be treated as an unauthenticated request. Inside flatMap I turn an empty token into Observable.error with an IllegalStateException, so the caller gets a clear error instead of a half-run sync.

Neither Observable subscribes on a scheduler itself. tokenObservable does not either: AccountAuthenticator applies subscribeOn(Schedulers.io()) from outside. Keeping scheduling with the caller keeps both the test and production code in control of threading, and it matches the existing style. The javadoc says to subscribe on a background scheduler, and the header comment changes to point at the new entry point, since its last sentence would otherwise be incomplete.

Some examples. Suppose the service returns three appointments and the second has an empty vaccines list. Today the method stores two VaccinationInfo rows and returns nothing. With the change it stores the same two rows and returns a list of size two: the infos for the first and third appointments, in that order, each with the sid, rid and childId it was given. Suppose instead getAppointmentList returns null. Today the method returns silently with the child's status untouched. With the change it still touches nothing but returns null, and the token Observable delivers onError with IllegalStateException instead of a value.

More edge cases. An appointment whose status text matches none of the known strings still gets stored without a state and still appears in the returned list. The list reflects what was persisted, not what was fully understood. The same holds for unknown vaccineType values, which skip setType without logging, and for unparseable dates, which are logged and skipped exactly as before. If the service call throws, the plain method propagates the exception as it does today. The Observable converts it into onError, and because the service is called before updateCheckStatus, nothing has been written in that case. If an exception happens partway through the loop, earlier appointments are already stored. The Observable then reports an error even though some rows exist. I accept this because the plain method behaves the same way, and making the sync transactional is a different task.

Only the file header, the new Observable methods, the sync's signature and javadoc, the null path and the end of the loop are affected. No stored format, repository call or status label changes, and getToken, tokenObservable and getVaccines keep their behaviour.

A test should pin down several things. The returned list has one entry per appointment that has vaccines, and none for skipped ones. The order matches the service's order. The returned infos carry the childId passed in. A null service result gives null from the method and onError from the Observable. A subscriber that unsubscribes before subscription triggers no call to the service. The existing jobs test can keep calling the method as a statement and additionally assert on the returned size.

@@ -3,8 +3,9 @@
  * an auth token, and getVaccines turns a reservation's details into Vaccine objects.
  * parseAndStoreAppointmentListResult syncs a child's appointment list: it writes the child's
  * review status, then for each appointment stores its vaccines, a Vaccination referencing them and
- * a VaccinationInfo for that child. The sync calls the service synchronously, so it belongs on a
- * background thread.
+ * a VaccinationInfo for that child, and returns the infos it stored. The sync calls the service
+ * synchronously, so it belongs on a background thread; appointmentListObservable wraps it so that
+ * it runs only on subscription and reports its outcome, or its failure, through RxJava.
  */
 package com.ixnonia.pfizer.net;
 
@@ -92,6 +93,55 @@
     }
 
     /**
+     * Runs the appointment list sync for the given token once per subscription, on the subscribing
+     * thread. The subscriber receives the stored VaccinationInfo objects followed by completion. A
+     * failed service call or a missing result arrives as onError, and a subscriber that is already
+     * unsubscribed triggers no request at all. Subscribe on a background scheduler.
+     */
+    public static Observable<List<VaccinationInfo>> appointmentListObservable(Context context, String token, long childId) {
+        return Observable.create(new Observable.OnSubscribe<List<VaccinationInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<VaccinationInfo>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<VaccinationInfo> stored;
+                try {
+                    stored = parseAndStoreAppointmentListResult(context, token, childId);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (stored == null) {
+                    subscriber.onError(new IllegalStateException("appointment list unavailable"));
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(stored);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the token variant, but first obtains the token through tokenObservable. An empty
+     * token ends in onError without calling the appointment list service.
+     */
+    public static Observable<List<VaccinationInfo>> appointmentListObservable(Context context, long childId) {
+        return tokenObservable(context)
+                .flatMap(new Func1<String, Observable<List<VaccinationInfo>>>() {
+                    @Override
+                    public Observable<List<VaccinationInfo>> call(String token) {
+                        if (TextUtils.isEmpty(token)) {
+                            return Observable.error(new IllegalStateException("no auth token"));
+                        }
+                        return appointmentListObservable(context, token, childId);
+                    }
+                });
+    }
+
+    /**
      * Maps the codes -1, 0 and 1 to three fixed review labels. Any other code leaves the stored
      * label as it was, and the child is written back either way.
      */
@@ -111,14 +161,22 @@
         ChildRepository.update(context, e);
     }
 
-    public static void parseAndStoreAppointmentListResult(Context context, String token, long childId) {
+    /**
+     * Syncs the child's appointment list and returns the VaccinationInfo objects it stored, in the
+     * order the service listed the appointments. Appointments without vaccines are not part of the
+     * list. Returns null when the service gives no result, in which case nothing is written.
+     */
+    public static List<VaccinationInfo> parseAndStoreAppointmentListResult(Context context, String token, long childId) {
         AppointmentListResult result = Pfizer.getPfizerService().getAppointmentList(token);
 
-        // A null result returns before anything is written, so local data stays unchanged.
+        // A null result returns null before anything is written, so local data stays unchanged and
+        // callers can tell it apart from a list without appointments.
         if (result == null) {
-            return;
+            return null;
         }
         updateCheckStatus(context, childId, result.body.baby.check_status);
+
+        List<VaccinationInfo> stored = new ArrayList<>();
 
         // Appointments without vaccines are skipped entirely; only the first two vaccines of an
         // appointment are used, and further entries are ignored.
@@ -258,6 +316,9 @@
             info.setHasSigned(false);
 
             VaccinationInfoRepository.insertOrReplace(context, info);
+            stored.add(info);
         }
+
+        return stored;
     }
 }
